The bypass sensors screen repeats itself in ways that make small mistakes easy. Each argument key is typed out once where the arguments are written and again where they are read, so a typo would silently turn a flag into false. The arm-away and arm-stay instructions repeat the same colouring code, the arm menu item's id is mutable, and several trivial methods carry more ceremony than content. Clean this up so that each fact is stated once and the screen is quicker to read. Behaviour, stored argument keys, menu ids and the existing ways of creating the screen must stay the same.

The weakest point here is the contract between newInstance and createPresenter. newInstance writes five entries into the arguments Bundle under the literals "JUST_BYPASS", "IS_ARM_STAY", "SENSORS", "PARTITIONS" and "ARMING_OPTIONS", and createPresenter reads them back with the same five literals typed again. Nothing but the comment above createPresenter, which says the keys must match, ties the two sets together.

A mismatch would be quiet for the two flags. Bundle.getBoolean returns false for a missing key, so a misspelled "IS_ARM_STAY" on one side compiles, runs and always reads as false. The lists and the int array would come back as null instead, which is at least more likely to be noticed. I want the compiler to catch this kind of mistake, so each key should exist once, as a named constant that both sides use.

The companion object Factory is the natural home for those constants. newInstance already lives there, and the enclosing class can read the companion's private members without qualification, so createPresenter needs no prefix. I make them private const val, because no other class has a reason to touch the keys. The string values stay exactly as they are: a fragment's arguments can be saved and restored by the platform, so there is no benefit in changing them and a small risk if I did.

The two menu ids belong in the same place. Today MENU_BYPASS_BUTTON_ID is an instance val equal to 1, while MENU_ARM_BUTTON_ID is an instance var equal to 0. Both are named like constants, yet one of them can be reassigned, and its only protection is that nobody happens to do so. The comment about keeping the ids distinct sits on the bypass id alone, although it describes a relation between the two.

Declaring both ids together as constants, with one comment above the pair, removes the mutability and puts the rule where both values can be seen. The values 0 and 1 do not change. The code that builds the menu probably refers to the ids by name, and those names still resolve inside the class, so it needs no attention.

The next duplication is in the instruction texts. showArmAwayInstructionsText and showArmStayInstructionsText both assign to mainInstructionsText.text the result of StringUtils.setForegroundTextToPatternMatchingText, called with a string and a colour. The only differences are the two resource ids, yet a comment in the first method has to explain that the second one does the same thing. That is a sign that the shared step deserves its own method.

I give that step a private helper taking the string resource and the colour resource, and both callbacks become one call each. For arm away, the present code resolves R.string.bypass_arm_away_text and R.color.system_armed_away and colours the matching part. With the helper, the same two ids are passed in, getString and getColor are called on them in the same order, and the same text is assigned. Arm stay follows the same path with its own pair. showBypassInstructionsText stays out of this, because it sets a plain resource with no colouring.

enableDisableBypassMenuButton is the opposite case: an indirection that shares nothing worthwhile. It forwards its Boolean to setMenuItemEnabled for bypassButton, and its two callers each pass a literal. Calling setMenuItemEnabled directly from disableBypassCheckInMenu and enableBypassCheckInMenu is equally short and saves the reader a jump. The helper's comment says something useful, namely that the arm item is left alone, so I keep that remark next to the two callbacks.

In onCreateView, the inflated view is stored in theView only to be returned a few lines later. apply already returns its receiver, so the inflate expression can be returned directly. The two findViewById assignments still run inside the apply block, before the method returns, so mainInstructionsText and sensorsView are set at the same moment as now.

The remaining ceremony is in the small overrides. getTitleResource, getPermissionsChecker, showBackArrow, hasTitle and showHistory each spend three lines returning one value. newInstance already uses an expression body, so I use that form for these five and for createPresenter too. I keep every declared return type explicit, because these are overrides and inferring a narrower type, for instance for getPermissionsChecker, would alter the signature.

As a concrete case, take newInstance called with justBypass false and ArmingStateEnum.ARM_STAY. Today the Bundle holds false under "JUST_BYPASS" and true under "IS_ARM_STAY", and createPresenter passes false and true to BypassSensorsPresenterImpl in that order. With the constants, the Bundle has the same keys and values and the constructor receives the same arguments. With ARM_AWAY the second flag is false both before and after. A fragment without arguments still yields a null presenter, because the safe call on arguments stays.

Callers need nothing new. CardSecurityFragment and SecurityFragment both reach this class from Java through BypassSensorsFragment.Factory.newInstance, so I leave the companion's name and the parameters of newInstance alone. That also rules out folding the factory methods into one with default parameter values, since Java callers would not get the shorter form from defaults alone.

I considered going further and wrapping the five arguments in a small class with its own reading and writing code. That would be more machinery than five keys justify, and it would spread a contract that fits in one file. I also leave the semantics of a missing key alone: changing createPresenter to fail on an absent flag would be a behaviour change, not a cleanup, and with shared constants the typo that worried me can no longer happen unnoticed.

A test should pin the round trip and the literal key strings. It can build a fragment through newInstance with ARM_STAY and then with ARM_AWAY, check that "IS_ARM_STAY" is true and then false, and check that both lists and the options array are stored under their present names. On the view side, it is worth checking that the arm-away and arm-stay callbacks each pair their own text with their own colour, because swapping the two ids is the one mistake the shared helper still allows.

@@ -33,25 +33,15 @@
 
     private lateinit var mainInstructionsText: TextView
     private lateinit var sensorsView: SensorStatusView
-    /**
-     * The bypass item's id, which differs from the arm item's id of 0, so the two items added to
-     * the same menu stay distinct.
-     */
-    private val MENU_BYPASS_BUTTON_ID = 1
     private lateinit var bypassButton: MenuItem
-    private var MENU_ARM_BUTTON_ID = 0
     private lateinit var armButton: MenuItem
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        val theView = inflater.inflate(R.layout.bypass_sensors_fragment, container, false).apply {
+        return inflater.inflate(R.layout.bypass_sensors_fragment, container, false).apply {
             mainInstructionsText = findViewById(R.id.main_instructions_text)
             sensorsView = findViewById(R.id.sensors)
-
         }
-
-        return theView
-
     }
 
     /**
@@ -100,19 +90,14 @@
         finishFragment()
     }
 
+    // This and enableBypassCheckInMenu change only the bypass item's enabled state. The arm item is
+    // left as it is.
     override fun disableBypassCheckInMenu() {
-        enableDisableBypassMenuButton(false)
+        setMenuItemEnabled(bypassButton, false)
     }
 
     override fun enableBypassCheckInMenu() {
-        enableDisableBypassMenuButton(true)
-    }
-
-    /**
-     * This changes only the bypass item's enabled state. The arm item is left as it is.
-     */
-    private fun enableDisableBypassMenuButton(enable: Boolean) {
-        setMenuItemEnabled(bypassButton, enable)
+        setMenuItemEnabled(bypassButton, true)
     }
 
     override fun setSensorsUI(sensorStatusItems: MutableList<SensorStatusPresentable>, armingStateItems: MutableList<ArmingStateItem>) {
@@ -124,62 +109,67 @@
     }
 
     override fun showArmAwayInstructionsText() {
-        // Colours the part of the text that StringUtils' pattern matches in the armed-away colour;
-        // the arm-stay variant below does the same with the stay colour.
-        mainInstructionsText.text = StringUtils.setForegroundTextToPatternMatchingText(getString(R.string.bypass_arm_away_text), getColor(R.color.system_armed_away))
+        setColoredInstructionsText(R.string.bypass_arm_away_text, R.color.system_armed_away)
     }
 
     override fun showArmStayInstructionsText() {
-        mainInstructionsText.text = StringUtils.setForegroundTextToPatternMatchingText(getString(R.string.bypass_arm_stay_text), getColor(R.color.system_armed_stay))
+        setColoredInstructionsText(R.string.bypass_arm_stay_text, R.color.system_armed_stay)
     }
 
     /**
-     * Returns null when the fragment has no arguments Bundle. The keys must match those written in
-     * newInstance, and Bundle.getBoolean gives false for a missing key.
+     * Shows the given text, with the part that StringUtils' pattern matches in the given colour.
+     * Both parameters are resource ids.
      */
-    override fun createPresenter(): BypassSensorsPresenterImpl? {
-        return arguments?.let {
-            BypassSensorsPresenterImpl(alarmApplication,
-                    it.getBoolean("JUST_BYPASS"),
-                    it.getBoolean("IS_ARM_STAY"),
-                    it.getParcelableArrayList("SENSORS"),
-                    it.getParcelableArrayList("PARTITIONS"),
-                    it.getIntArray("ARMING_OPTIONS"))
-        }
+    private fun setColoredInstructionsText(textResource: Int, colorResource: Int) {
+        mainInstructionsText.text = StringUtils.setForegroundTextToPatternMatchingText(getString(textResource), getColor(colorResource))
     }
 
-    override fun getTitleResource(): Int {
-        return R.string.bypass_sensors_text
-    }
+    /**
+     * Returns null when the fragment has no arguments Bundle. Bundle.getBoolean gives false for a
+     * missing key.
+     */
+    override fun createPresenter(): BypassSensorsPresenterImpl? =
+            arguments?.let {
+                BypassSensorsPresenterImpl(alarmApplication,
+                        it.getBoolean(ARG_JUST_BYPASS),
+                        it.getBoolean(ARG_IS_ARM_STAY),
+                        it.getParcelableArrayList(ARG_SENSORS),
+                        it.getParcelableArrayList(ARG_PARTITIONS),
+                        it.getIntArray(ARG_ARMING_OPTIONS))
+            }
 
-    override fun getPermissionsChecker(): PermissionsChecker {
-        return BypassSensorPermissionsChecker()
-    }
+    override fun getTitleResource(): Int = R.string.bypass_sensors_text
 
-    override fun showBackArrow(): Boolean {
-        return true
-    }
+    override fun getPermissionsChecker(): PermissionsChecker = BypassSensorPermissionsChecker()
 
-    override fun hasTitle(): Boolean {
-        return true
-    }
+    override fun showBackArrow(): Boolean = true
 
-    override fun showHistory(): Boolean {
-        return false
-    }
+    override fun hasTitle(): Boolean = true
+
+    override fun showHistory(): Boolean = false
+
     companion object Factory {
+        // The two items are added to the same menu, so their ids must differ.
+        private const val MENU_ARM_BUTTON_ID = 0
+        private const val MENU_BYPASS_BUTTON_ID = 1
+
+        // Keys of the arguments Bundle, which newInstance writes and createPresenter reads.
+        private const val ARG_JUST_BYPASS = "JUST_BYPASS"
+        private const val ARG_IS_ARM_STAY = "IS_ARM_STAY"
+        private const val ARG_SENSORS = "SENSORS"
+        private const val ARG_PARTITIONS = "PARTITIONS"
+        private const val ARG_ARMING_OPTIONS = "ARMING_OPTIONS"
+
         fun newInstance(justBypass: Boolean, armingState: ArmingStateEnum, listOfSensors: ArrayList<SensorStatusItem>, listOfPartitions: ArrayList<ArmingStateItem>, armingOptions: IntArray) =
                 BypassSensorsFragment().apply {
                     arguments = Bundle().apply {
-
-                        putBoolean("JUST_BYPASS", justBypass);
+                        putBoolean(ARG_JUST_BYPASS, justBypass)
                         // Only ARM_STAY is stored as true; ARM_AWAY, UNKNOWN and any other state
                         // all become false, so the presenter sees just two cases.
-                        putBoolean("IS_ARM_STAY", armingState == ArmingStateEnum.ARM_STAY);
-                        putParcelableArrayList("SENSORS", listOfSensors)
-                        putParcelableArrayList("PARTITIONS", listOfPartitions)
-                        putIntArray("ARMING_OPTIONS", armingOptions)
-
+                        putBoolean(ARG_IS_ARM_STAY, armingState == ArmingStateEnum.ARM_STAY)
+                        putParcelableArrayList(ARG_SENSORS, listOfSensors)
+                        putParcelableArrayList(ARG_PARTITIONS, listOfPartitions)
+                        putIntArray(ARG_ARMING_OPTIONS, armingOptions)
                     }
                 }
 
